The exam flow is only exercised by a guest who gets everything right. The one run ends in full marks, so a page that reported and stored 100 for any answer at all would still pass. Please cover the opposite outcome: a guest who picks a wrong option should still be offered submission, see a score of zero with none right, have the answer revealed afterwards, and have the attempt kept as submitted with a score of zero. The existing checks must all stay as strict as they are now.

The exam test today follows a single guest from the paper list to the score. At the end of the exam it expects the dialog to read 得分100分，答对1/1题, the attempt to be marked as submitted, and the stored score to be 100f. Every figure that depends on marking is therefore the best possible one, and no figure in the run tells a marked answer from an unmarked one.

That is the real gap. Suppose the question page counted every answered question as right. The guest's one answer would still give one right out of one, the dialog would still say 100, and the stored score would still be 100f. The test would pass although marking had stopped working. A full-marks case needs a partner in which the answer is wrong, because only the pair shows that the score depends on what the guest chose.

The guest sits one question, as the comment above the score check says, so the only other outcome is none right out of one. I don't need a partial score or different question data for this: the same paper with a different option is enough. The new case picks option 1, where the full-marks case picks option 2. Since 2 earns the whole mark, 1 is wrong as long as the question takes a single answer. That is probably so, but it rests on the question data and has to be checked when the case first runs.

In concrete values, choosing 2 gives 得分100分，答对1/1题 and a stored 100f, and that stays pinned exactly as before. Choosing 1 is not tried anywhere in the present flow. In the new case it must give 得分0分，答对0/1题 and a stored 0f. I take the zero text from the pattern of the existing message, which prints a whole score without decimals, so I expect zero to come out the same way. If the page words a zero differently, the assertion will say so at once.

I want the wrong run to check more than the number. A zero is easy to confuse with no result, both on screen and in storage. So the case asserts that the stored attempt reports itself as submitted before it compares the score. A record left at a default zero without the submitted mark fails there, which a bare comparison with 0f would let through.

The moment before submission matters too. The page should not give the answer away just because the pick was wrong, so the case asserts that the answer is still hidden after option 1 is chosen and shown once the offer is confirmed. It also expects the submit entry's container to be gone and the page to be finishing after the score dialog is accepted. These are the consequences of submitting, and they should not depend on the mark.

I considered putting the wrong answer into the existing run, either before the right one or after it. Before submission, that would really test changing an answer, and the confirmed score would still be the full one. After submission, the page is on its way out. Opening the paper again in the same run would bring in the earlier stored attempt as an extra influence. A separate test keeps each score tied to one choice and leaves the current sequence alone.

A second test needs the same opening steps: the server, the question bank, the home page, then the second page of the bank. Their order matters, as the comment beside them explains, because opening the bank waits for the list that the first two fill. Copying them would leave two places where that order could drift, so I move them into one helper that returns the paper list, and the comment goes along. The full-marks test keeps the list in a variable because it reads a row from it at the end; the new one only taps through it.

Two more pieces are worth sharing for the same reason. Reading a dialog's message takes a lookup, a cast and a conversion, and it is already written out for both the refusal and the score. The database lookup for the attempt carries the exam type and the paper number, and both tests must ask for the same record or the comparison between them means nothing. With small readers for both, the expected texts and scores stand out in the assertions. The expected values in the full-marks run do not change.

I leave the paper list out of the wrong-answer case on purpose. The full-marks run ends by waiting for the row to read 共3题  得分100. Whether a row shows a zero or treats it as nothing to show is a display decision that I can't settle from this flow, and guessing a text for it would pin a behaviour nobody has stated. The case stops once the page is finishing, and the teardown closes the activities as it does now.

Both tests use the same paper, so the one that runs second must not find the first one's attempt. The test runner probably gives each test a fresh application, and the database provider is asked for its instance with that application, but whether that instance is renewed between tests still has to be checked. Running the class with the two cases in either order answers it. Should a record survive, the right remedy is in the shared setup and not in weaker assertions here.

The opening comment of the file describes one test and lists what it checks, which would be misleading with two. I reword it so that it says which checks belong to the right answer and which to the wrong one, and keep its warning that each dialog has to be read right after the step that raises it. The new case follows that rule: it takes the submit offer after the choice and the score dialog after the confirmation. No new import is needed, since everything it calls is already in use.

@@ -1,10 +1,11 @@
 /*
  * Walks a guest through the exam flow. The guest opens the question-bank tab's second page, taps
- * its first paper and sits it on the question page. The test then checks the refusal for an empty
- * submission, the submit offer after the last answer, the score dialog, the attempt stored under
- * the EXAM type, and the paper list showing the score once the page is destroyed. Each dialog is
- * read with ShadowDialog.getLatestDialog, so every check has to follow the step that raised its
- * dialog.
+ * its first paper and sits it on the question page. One test answers rightly and checks the
+ * refusal for an empty submission, the submit offer after the last answer, the score dialog, the
+ * attempt stored under the EXAM type, and the paper list showing the score once the page is
+ * destroyed. The other answers wrongly and checks that the zero is reported and stored as a
+ * submitted attempt. Each dialog is read with ShadowDialog.getLatestDialog, so every check has to
+ * follow the step that raised its dialog.
  */
 package com.tellenix.func.topic;
 
@@ -50,6 +51,26 @@
         TopicPages.closeActivities();
     }
 
+    /** Opens the home page on the question-bank tab's second page and returns its paper list. */
+    private static ExpandableListView openPapers() throws Exception {
+        // The server and question bank come before the home page, because openTopicBank waits for
+        // the list they fill.
+        StandInServer.start();
+        loadQuestionBank();
+        HomeActivity home = TopicPages.open(HomeActivity.class);
+        return openTopicBank(home, 1);
+    }
+
+    /** Reads the message a dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Reads the guest's exam attempt at the first paper straight from the database. */
+    private static DoTopicInfo storedAttempt() throws Exception {
+        return DatabaseProvider.getInstance(app()).getDoTopicInfoDao().queryDoTopicInfo("", DoTopicInfoSerializeType.EXAM, "100101");
+    }
+
     /**
      * Clicks a dialog button and drains the main looper, so the button's handler and anything it
      * posts have run before the next check reads the newest dialog.
@@ -61,12 +82,7 @@
 
     @Test
     public void aGuestSitsTheTrialPartOfAPaperSubmitsAndTheScoreIsStoredAndListed() throws Exception {
-        // The server and question bank come before the home page, because openTopicBank waits for
-        // the list they fill.
-        StandInServer.start();
-        loadQuestionBank();
-        HomeActivity home = TopicPages.open(HomeActivity.class);
-        ExpandableListView papers = openTopicBank(home, 1);
+        ExpandableListView papers = openPapers();
         clickChild(papers, 0, 0);
         // The controller is kept so the test can drive this page's lifecycle down to destroy
         // later.
@@ -82,7 +98,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("未开始答题，无法提交", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("未开始答题，无法提交", messageOf(refused));
         click(refused, DialogInterface.BUTTON_POSITIVE);
 
         // answering the last question offers to submit
@@ -96,14 +112,14 @@
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         // One right out of the one question shown gives 100, so the score is taken over the
         // questions the guest sat, not the paper's three.
-        assertEquals("得分100分，答对1/1题", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("得分100分，答对1/1题", messageOf(result));
         assertTrue(page.getTopicEntityList().get(0).isShowAnswer());
         // Submission hides the container that holds the submit entry.
         assertEquals(View.GONE, ((View) function(page, 1).getParent()).getVisibility());
 
         // The attempt is read straight from the database before the page finishes, so storing
         // happens at submission, not on close.
-        DoTopicInfo stored = DatabaseProvider.getInstance(app()).getDoTopicInfoDao().queryDoTopicInfo("", DoTopicInfoSerializeType.EXAM, "100101");
+        DoTopicInfo stored = storedAttempt();
         assertTrue(stored.isHasSubmit());
         assertEquals(100f, stored.getScore(), 0f);
 
@@ -122,4 +138,29 @@
             return ((TextView) row.findViewById(R.id.tv_test_progress)).getText().toString().equals("共3题  得分100");
         });
     }
+
+    @Test
+    public void aGuestWhoAnswersWronglyScoresZeroAndTheAttemptIsStillStored() throws Exception {
+        clickChild(openPapers(), 0, 0);
+        ActivityController<Topic3Activity> controller = openTopicPage();
+        Topic3Activity page = controller.get();
+
+        // Option 2 earns full marks in the test above, so option 1 is a wrong answer.
+        chooseOption(page, 1);
+        // A wrong pick must not give the answer away before the submission is confirmed.
+        assertFalse(page.getTopicEntityList().get(0).isShowAnswer());
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("得分0分，答对0/1题", messageOf(result));
+        assertTrue(page.getTopicEntityList().get(0).isShowAnswer());
+        assertEquals(View.GONE, ((View) function(page, 1).getParent()).getVisibility());
+
+        // The submitted mark tells a real zero from an attempt that was never marked.
+        DoTopicInfo stored = storedAttempt();
+        assertTrue(stored.isHasSubmit());
+        assertEquals(0f, stored.getScore(), 0f);
+
+        click(result, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
+    }
 }
